While a question is running, a game keeps going when the app leaves the screen. If a call comes in or the player switches to another app, the thirty-second clock keeps ticking in the background. The question is then lost on time, and the game can even reach its end and change scenes while nobody is looking.

The game should be able to be held as a whole and continued later exactly where it stood. That covers the clock with the part-second it had left, a question still appearing, and a marked answer waiting for its result. The activity can then hold the game when it goes to the background and continue it when it returns.

Everything time-driven in the game runs through one `Handler` on the main looper. `reveal` posts the next part of a question every `REVEAL` milliseconds and finally posts `clock`. `clock` reposts itself every second until `questionTime` reaches `QUESTION_TIME`, and then calls `lose()`. `markAnswer` posts `result()` after `WAIT`. `result()` posts `pause()` or goes to `endLater`. `slideLevelStrip` posts its next step every 25 ms, and `endLater` posts `end(won)`. The only other thing the handler is used for is `removeCallbacksAndMessages(null)`, which `nextLevel`, `markAnswer`, `lose`, `stop` and `quit` use to throw away whatever was queued.

A handler on the main looper does not stop when the activity is paused. Nothing in the class can stop it short of `quit()`, which drops the queued step for good. So if the app goes to the background during a question, the clock runs on. Once the question's thirty seconds are used up, `lose()` plays the wrong-answer sound and calls `endLater(getSafeLevel())`. Two seconds after that, `end` asks the high score lists and switches the scene to `Keyboard` or `After`. The player comes back to a lost game they never saw end. The fix has to live here, because only this class knows what is waiting on the handler and when it is due.

The key observation is that there is never more than one step waiting at a time. `reveal` posts either the next reveal or the clock. The clock posts itself or calls `lose`, which clears the handler first. `markAnswer` clears, then posts `result`. `result` posts one follow-up, `pause` starts one slide chain, and `stop` and `lose` clear before `endLater`. The helps (`halfer`, `audience`, `phone`) post nothing. So holding the game comes down to remembering one runnable, when it is due, and how much of its delay was left.

I route every post through one private scheduling method. It stores the runnable as `pending`, stores its delay as `remaining`, and, unless the game is held, records the due time as `SystemClock.uptimeMillis() + delay` and posts a fixed wrapper runnable. The wrapper clears `pending` before running the stored step. A step that schedules the next one, like the clock, therefore finds a clean slot. For safety the scheduling method also removes any wrapper still queued before posting, so two steps can never race. Clearing goes through a small private method that removes all callbacks and forgets `pending`. `nextLevel`, `markAnswer`, `lose`, `stop` and `quit` use it in place of the bare `removeCallbacksAndMessages(null)`.

Holding the game removes the queued wrapper and keeps the time left, `pendingAt - uptimeMillis()`, floored at zero. Continuing reposts the wrapper with exactly that time left. If a step is scheduled while the game is held, it is only stored with its full delay and gets posted when the game continues. I use `uptimeMillis` because `postDelayed` measures against the same clock, so the stored due time and the handler's own idea of due agree.

There is an alternative the code itself suggests. Calling `quit()` on pause and something like `reveal(6)` on return would restart the clock, but only for the running question. It would lose a half-revealed question, a marked answer waiting for `result()`, the level strip sliding, and the pending `end`. Restarting the clock from scratch would also give the player a free part-second on every pause. Keeping the remainder treats all of these the same way, with no switch over the game's states.

Here is a concrete case. The clock is posted at uptime 10000 and is due at 11000, with `questionTime` at 12. The app is held at 10400. Today the clock keeps firing at 11000, 12000 and so on, and at 28000 `questionTime` reaches 30 and `lose()` runs. `end` follows at 30000. With the change, holding stores `remaining` = 600 and the handler is empty. Nothing happens however long the app stays away. Continuing at 310400 posts the clock due at 311000, when `questionTime` becomes 13 and the next second is scheduled as usual.

A second case is an answer marked at 50000. `result()` is due at 52000, and the game is held at 51500. Today `result()` runs at 52000 in the background and, for a correct answer below level 15, posts `pause()` for 54000. Now 500 ms remain, and continuing at 90000 runs `result()` at 90500. The player hears the correct or wrong sound when they can actually see it.

The total `time` only grows inside `clock`, so time spent held no longer counts toward the seconds played. That is right, because `getTime()` is also what the local and online lists rank on. `getQuestionTime()` likewise stays where it was, so the drawn clock arc shows the same state on return.

As for edge cases, holding twice or continuing a game that is not held does nothing; both check the flag first. Holding when nothing is pending just sets the flag, for example between questions once the strip has finished sliding and "Next" is waiting. Continuing then posts nothing. If `nextLevel` or `markAnswer` runs while the game is held, the clear forgets the old step and the scheduling method stores the new one without posting, so it starts on continue with its full delay. A step that was already overdue at the moment of holding gets a remainder of zero and runs right after continuing.

`quit()` keeps its meaning: after it, nothing of this game runs any more, because the clear drops both the queued wrapper and `pending`. The engine probably creates a fresh `Game` right after calling `quit()`, so the held flag of the old game does not matter. I leave it as it is rather than invent a rule for continuing a quit game.

No public behaviour changes for a game that is never held. Every delay is the same number as before (`REVEAL`, 1000, `WAIT`, 25), the order of steps is unchanged, and the helps, prizes, `getSafeLevel` and `end` are untouched. The existing tests that only idle the device should therefore pass as they do today. A read-only accessor for the held flag lets a scene draw a paused look if it wants to. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`.

The activity still has to call hold and continue from its own pause and resume. That call site is outside this class and is probably the engine's job. Until it is wired up, the game behaves exactly as today.

A test should start a game, idle until the clock runs, and hold the game. It should then idle well past `QUESTION_TIME * 1000 + Game.WAIT` and assert that `getQuestionTime()` and the state are unchanged. After continuing, idling one second should advance `getQuestionTime()` by exactly one. A second test should mark an answer, hold before `WAIT` has passed, idle long, and check that the state is still `Game_Marked`. After continuing and idling the rest of `WAIT`, it should reach `Game_Result`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvolin.millionaire2.Engine;
 import com.torvolin.millionaire2.State;
@@ -39,6 +40,22 @@
 	private int phoneIndex;
 	private boolean isLocalR;
 	private boolean isOnlineR;
+	// the one step waiting on the handler: a part appearing, a clock second, a result, ...
+	private Runnable pending;
+	// when the step is due (uptime milliseconds), and what was left of its delay when held
+	private long pendingAt;
+	private long remaining;
+	private boolean isSuspended;
+
+	private final Runnable runPending = new Runnable() {
+		@Override
+		public void run() {
+			Runnable step = pending;
+			pending = null;
+			if (step != null)
+				step.run();
+		}
+	};
 
 	private final Runnable clock = new Runnable() {
 		@Override
@@ -47,7 +64,7 @@
 			time++;
 			Engine.getView().invalidate();
 			if (questionTime < QUESTION_TIME)
-				handler.postDelayed(this, 1000);
+				schedule(this, 1000);
 			else
 				lose();
 		}
@@ -62,7 +79,7 @@
 	 * answers appear in turn, then the helps, the stop and the clock.
 	 */
 	public void nextLevel() {
-		handler.removeCallbacksAndMessages(null);
+		cancel();
 		level++;
 		Shift.GAME_LEVEL.reset(-Graphics.getW() * (level - 1), 0);
 		question = new GetQuestion(Engine.getMainActivity(), level, difficult);
@@ -99,25 +116,25 @@
 		}
 		Engine.getView().invalidate();
 		if (step < 6) {
-			handler.postDelayed(new Runnable() {
+			schedule(new Runnable() {
 				@Override
 				public void run() {
 					reveal(step + 1);
 				}
 			}, REVEAL);
 		} else {
-			handler.postDelayed(clock, 1000);
+			schedule(clock, 1000);
 		}
 	}
 
 	// answer 1..4 (A..D) marked: the clock stops, the result follows
 	public void markAnswer(int answer) {
-		handler.removeCallbacksAndMessages(null);
+		cancel();
 		marked = answer;
 		Engine.setState(State.Game_Marked);
 		SoundOnOff.getSounds().playBefore();
 		Engine.getView().invalidate();
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				result();
@@ -138,7 +155,7 @@
 			return;
 		}
 		SoundOnOff.getSounds().playCorrect();
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				pause();
@@ -157,7 +174,7 @@
 		Shift.GAME_LEVEL.reset(-Graphics.getW() * (level - 1) - Graphics.getW() * step / SLIDE_STEPS, 0);
 		Engine.getView().invalidate();
 		if (step < SLIDE_STEPS) {
-			handler.postDelayed(new Runnable() {
+			schedule(new Runnable() {
 				@Override
 				public void run() {
 					slideLevelStrip(step + 1);
@@ -168,7 +185,7 @@
 
 	// a wrong answer or the time out: the correct answer is shown, the last safe level is kept
 	private void lose() {
-		handler.removeCallbacksAndMessages(null);
+		cancel();
 		Engine.setState(State.Game_Result);
 		SoundOnOff.getSounds().playWrong();
 		Engine.getView().invalidate();
@@ -184,14 +201,14 @@
 	public void stop() {
 		if (!visible.isMarkers())
 			return;
-		handler.removeCallbacksAndMessages(null);
+		cancel();
 		Engine.setState(State.Game_Stop);
 		Engine.getView().invalidate();
 		endLater(level - 1);
 	}
 
 	private void endLater(final int won) {
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				end(won);
@@ -221,7 +238,54 @@
 
 	// the app starts anew: nothing of this game runs any more
 	public void quit() {
+		cancel();
+	}
+
+	/**
+	 * The app goes into the background: the game is held where it stands. The
+	 * step waiting (the clock, a part appearing, a result, the end) keeps the
+	 * time it had left and runs only after resume().
+	 */
+	public void suspend() {
+		if (isSuspended)
+			return;
+		isSuspended = true;
+		if (pending != null) {
+			handler.removeCallbacks(runPending);
+			remaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	// the app is back: the held game goes on with the time its step had left
+	public void resume() {
+		if (!isSuspended)
+			return;
+		isSuspended = false;
+		if (pending != null) {
+			pendingAt = SystemClock.uptimeMillis() + remaining;
+			handler.postDelayed(runPending, remaining);
+		}
+	}
+
+	public boolean isSuspended() {
+		return isSuspended;
+	}
+
+	// the next step of the game after delay milliseconds; only kept while the game is held
+	private void schedule(Runnable step, long delay) {
+		handler.removeCallbacks(runPending);
+		pending = step;
+		remaining = delay;
+		if (!isSuspended) {
+			pendingAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(runPending, delay);
+		}
+	}
+
+	// the step waiting is dropped
+	private void cancel() {
 		handler.removeCallbacksAndMessages(null);
+		pending = null;
 	}
 
 	// two wrong answers are hidden
